When an ad that is already on display fails, the reward screen only logs it, and no further ad is requested. The next ad is loaded only after a successful tracking callback, so a single display failure ends the supply of ads for that screen. A display failure should also start a load of the next ad, with the same request that follows a tracked ad. One shown ad must not trigger extra loads by failing repeatedly or after it was tracked. Loads that follow failures must stop after three without a tracked ad in between. The tracked path must otherwise behave as today.

The listener that accompanies a shown ad has two callbacks that matter, and they are uneven. `onAdTracked` submits the `AdEvent` and then calls `AdLoader.loadAd` with a fresh `EmptyMarker`, so each tracked ad prepares the next one. `onAdFailed` writes one `AnalyticsLogger` entry and returns. Nothing in the failure callback asks for another ad, so a display failure breaks the chain that the tracked path keeps going.

The effect is easy to follow with one ad. Suppose an ad is handed to `onAdLoaded`, is shown, and then reports `onAdFailed`. Under the present lines the result is one log entry and zero calls to `loadAd`. Under the new lines the log entry is still written first, and then `loadsAfterFailure` goes from 0 to 1 and `loadAd` is called once, with the same arguments that the tracked path uses.

The load request is currently written inline in `onAdTracked`: it creates the marker, resolves the `EventNode`, takes the marker's class name and passes that name in two positions. Copying this into `onAdFailed` would give two argument lists that have to stay in step, and the repeated class name makes a slip easy to overlook. I therefore move the request into a private `loadNextAd` and call it from both paths. The arguments and their order stay as they are, and a new `EmptyMarker` is still created for every request.

The simplest version would call `loadNextAd` directly from `onAdFailed`, but that is too eager. An ad listener may receive more than one failure for the same ad, or a failure after the ad was tracked, for example while it is being torn down. In the second case the next load has already been started. I give each listener object its own `outcomeHandled` flag, which is set when the ad is tracked or when its first failure is handled. `onAdFailed` still logs every time, but it returns before loading if the flag is already set.

The flag is checked only on the failure side. If `onAdTracked` arrives after a failure, or arrives twice, it goes through its whole sequence and loads again, exactly as it does now. Suppressing that would change what a tracked ad does, including when an event is submitted, and this is a separate question from recovering after a failed display. For an ad that is tracked and then fails, the present lines give one load and the new lines also give one load.

A per-ad flag does not limit a run of different ads that all fail. The loader receives an `EmptyMarker` rather than this listener, so the next ad probably does not come straight back to `onAdLoaded` here, though that has to be checked in `AdLoader`. If it does come back to the same instance, a broken creative or renderer could make loading and failing alternate without end. That is why the count lives in `PreloadAdListener` and not in the listener object created for each shown ad.

The limit is `MAX_LOADS_AFTER_FAILURE`, set to 3. With four ads failing in a row on one instance, the first three failures each start a load and bring `loadsAfterFailure` to 3, and the fourth failure is only logged. A tracked ad sets the count back to 0, because it shows that display works again. Three is a judgement: it gets past a few bad creatives without sending a long series of requests for ads that nobody sees. Both the flag and the count are updated before `loadAd` is called, so a loader that calls back synchronously cannot slip past either of them.

I place the reset in `onAdTracked` after the tracking arguments have been validated and the host has been affirmed, just before the hint text is looked up. If the validator throws, the ad does not count as tracked, and a later failure of that ad can still start a load. I use plain fields without synchronisation, since these callbacks touch the fragment directly and so probably arrive on the main thread.

I considered calling `callHostAffirm` from the failure path, as `onNoAd` does. It is not needed there, because `onAdLoaded` affirms the host before the listener is even created, so a failed display has already had its affirmation. `onNoAd` itself stays without a retry: an empty answer from the loader says that there is nothing to show at the moment, which is different from an ad that was delivered and then broke. `WalletFragment` constructs the listener with itself as the only argument, and that constructor does not change.

A test should count the `loadAd` calls for each sequence of callbacks. One failure gives one load, two failures of the same ad give one load, and a tracked ad followed by its own failure gives one load. Four separately shown ads that fail on one `PreloadAdListener` give three loads, and a tracked ad in the middle of such a run allows three more after it. The test should also check that each failure is still logged, including those that start no load, and that the tracked path submits its event before it requests the next ad.

@@ -2,7 +2,8 @@
  * Handles the outcome of an ad preload for a RewardFragment. When an ad loads, the fragment is
  * affirmed and the ad is shown in its adContainer with a listener of its own. When that shown ad
  * is tracked, the listener checks the tracking values, shows a hint, submits an AdEvent to
- * AppServices, then starts another AdLoader.loadAd call with a fresh EmptyMarker. When no ad is
+ * AppServices, then starts another AdLoader.loadAd call with a fresh EmptyMarker. When the shown ad
+ * fails, the same load is started, up to a limit without a tracked ad in between. When no ad is
  * available, the code logs and affirms the fragment instead.
  */
 package app.reward2
@@ -25,6 +26,9 @@
     private val fragment: RewardFragment
 ) : AdLoadCallback {
 
+    // Loads started because a shown ad failed, counted since the last tracked ad.
+    private var loadsAfterFailure = 0
+
     override fun onAdLoaded(adFlyweight: FlyweightAd) {
         // This call runs before the ad is shown and again in onAdTracked, so one tracked ad
         // reaches callHostAffirm twice.
@@ -32,8 +36,15 @@
         val adContainer = fragment.binding.adContainer
         // Only onAdFailed and onAdTracked do work here; the opened and loaded callbacks are empty.
         val adListener = object : AdListener {
+            // Set once this ad has been tracked or its first failure has been handled.
+            private var outcomeHandled = false
+
             override fun onAdFailed(adError: ApiError) {
                 ToastHelper.AnalyticsLogger.log("", "", AdEventTypes.instance)
+                // A repeated failure, or one after tracking, must not start another load.
+                if (outcomeHandled) return
+                outcomeHandled = true
+                loadNextAdAfterFailure()
             }
 
             override fun onAdTracked(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -51,6 +62,9 @@
                     requestId
                 )
                 fragment.callHostAffirm()
+                // A tracked ad shows that display works, so later failures get the full limit again.
+                outcomeHandled = true
+                loadsAfterFailure = 0
                 val text = StringLookup.Table.lookup("", "")
                 fragment.showHint(text)
                 val coinStore = AppServices
@@ -60,20 +74,7 @@
                 val adEvent = AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
                 coinStore.submitTaskPosition(taskPosition, adEvent)
 
-                val marker = EmptyMarker()
-                val node = Services.resolve(EventNode::class.java)
-                val markerClassName = EmptyMarker::class.java.name
-                // The marker's class name is passed twice, in the third and fifth places, next to
-                // the EventNode and the marker instance itself.
-                AdLoader.loadAd(
-                    "",
-                    "",
-                    markerClassName,
-                    node,
-                    markerClassName,
-                    marker,
-                    0L
-                )
+                loadNextAd()
             }
 
             override fun onAdOpened() {}
@@ -88,4 +89,32 @@
         ToastHelper.AnalyticsLogger.log("", "", AdEventTypes.instance)
         fragment.callHostAffirm()
     }
+
+    private fun loadNextAdAfterFailure() {
+        if (loadsAfterFailure >= MAX_LOADS_AFTER_FAILURE) return
+        loadsAfterFailure++
+        loadNextAd()
+    }
+
+    private fun loadNextAd() {
+        val marker = EmptyMarker()
+        val node = Services.resolve(EventNode::class.java)
+        val markerClassName = EmptyMarker::class.java.name
+        // The marker's class name is passed twice, in the third and fifth places, next to the
+        // EventNode and the marker instance itself.
+        AdLoader.loadAd(
+            "",
+            "",
+            markerClassName,
+            node,
+            markerClassName,
+            marker,
+            0L
+        )
+    }
+
+    private companion object {
+        // Keeps ads that fail one after another from causing an endless series of loads.
+        const val MAX_LOADS_AFTER_FAILURE = 3
+    }
 }
